The popup menu on the principal mapping entries node has no way to empty the list of entries. An administrator who wants to start the list over must remove every entry from its own node, or remove the whole principal mapping entries node, which takes the default mapping with it. Please offer a "Clear Principal Mapping Entries" choice in that popup, just above the existing remove choice. It should ask once for confirmation, say how many entries will go, remove them all from both the configuration and the tree, and keep any default mapping. It should be unavailable while there are no entries.

The popup on this node offers three actions today: add an entry, add the default mapping, and remove the node itself. Nothing in it acts on the entries as a group. The only bulk action is the last one, which calls `getParentNode().remove(this)` once `confirmRemove()` agrees, and that gives up the whole node, default mapping included.

Take a bean with a default mapping and three entries, A, B and C. Under the present lines, getting to "default mapping only" means three separate removals, each arriving at `remove` with one entry node. The shortcut of removing the node and building a new one costs the default mapping, which then has to be typed in again. With the new item, one click and one confirmation call `remove` for A, B and C in turn, and the default mapping child is never touched.

The removal of a single entry is already right, and I want to reuse it rather than write a second path. In `remove`, the entry branch invokes `_removeMethod` on the bean first and calls `removeNode` afterwards, so a failing bean call leaves the tree node in place. If clearing simply calls `remove` per entry node, it inherits that order. The alternative of setting an empty array on the bean would need another accessor looked up by reflection, and it would still leave the child nodes to be dropped separately.

To call `remove` for each entry I need the entry nodes, not just the entry beans. I could ask the base class for its children and filter by type, but this class does not do that in any of the places I am touching, and I would be leaning on the kind of collection the base class keeps. A small list of `PrincipalMappingEntryTreeNode` held here is simpler. There are exactly two points where such a node becomes a child, `addChild` while building the tree and `insertNode` after a confirmed add dialog, and one point where it leaves, the entry branch of `remove`.

The same list answers whether the new item should be enabled. It starts disabled, because no entry node exists when the constructor builds the popup. Recording a node enables it, and dropping one leaves it enabled only while the list still has something in it. That mirrors how the add-default-mapping item is switched back on when the default mapping goes. It also covers the case where somebody removes the last entry from its own node: the item goes grey without any clearing having taken place.

One assumption sits behind this: the children are built before the user can open the popup. If the tree built them lazily, the item would stay disabled for a bean that does have entries until the node is first expanded. That is probably not how it works, but it still has to be checked against the base class. I also rely on the build running once per node. It only calls `addChild`, so a second run would presumably double the visible children anyway.

The loop needs care. `remove` takes the node off the list, so walking that list directly would fail with a `ConcurrentModificationException` or skip elements. I walk a copy instead. With A, B and C recorded, the copy keeps all three while the live list shrinks to two, one and none, and the item is disabled after the last one.

If the bean refuses B, A is already gone from both bean and tree, while B and C are still in both. The error leaves `remove` as an `ExtendedConfigurationException`, and the catch around the menu handling wraps it in an `ExtendedRuntimeException`, as it does for any other failing action. The list still holds B and C, so the item stays enabled and the user can try again. I prefer that consistent partial result to an attempted rollback, which would have to add A back and could fail in its turn.

For the confirmation I do not want to use `confirmRemove()`. It takes no argument, so it cannot be told that only the entries are going, and its question is probably worded for removing the node itself. A `JOptionPane` yes/no dialog can state the count and say that a default mapping is kept. For the example it reads "Remove all principal mapping entries (3)? Any default mapping is kept." Putting the number in brackets also avoids awkward wording when there is one entry. Closing the dialog without choosing is not `YES_OPTION`, so it counts as a no. The popup's invoker serves as the dialog's parent, so it should open over the tree.

The label matters more than usual, because `actionPerformed` tells items apart by action command and the command defaults to the label text. It therefore has to differ from the other three. "Remove All Principal Mapping Entries" would be distinct as a string, but it is too easily confused with "Remove Principal Mapping Entries", which does something quite different. "Clear Principal Mapping Entries" keeps the two apart for code and reader. I place it between the add items and the remove item, so the remove action stays last.

Nothing changes for other classes. `SecurityConfigTreeNode` constructs this node with a root node and a bean and tests for its type with `instanceof`, and neither the constructor signature nor the class name moves. The signature of `remove` also stays as it is, so entry nodes that call it need no adjustment. Two comments do need updating: the header's account of the menu, and the one in `remove` that names child nodes as its only callers.

A test should build a node over a bean with a default mapping and three entries, clear it, and check that the bean has no entries left, that the default mapping is still the same object, and that only its child remains. It should also pin the enabled state: off for a bean with no entries, on after one is added, off again after the last is removed singly. A declined confirmation must leave bean and tree as they were. The dialog makes that part awkward to automate, so the clearing itself lives in a method separate from the question.

@@ -1,10 +1,12 @@
 /*
  * Shows a principal-mapping-entries bean as a node of the deployment tree. The node has one child
  * for the bean's default mapping when it has one, then one child per mapping entry. Its popup menu
- * adds an entry, adds the default mapping, or removes this node, and each add changes the bean
- * first and then inserts the matching child node. Child nodes remove themselves by calling remove
- * on this node, which updates the bean before dropping the tree node. The add-default-mapping item
- * is disabled while the bean holds a default mapping. The bean's entry accessors are reached
+ * adds an entry, adds the default mapping, clears all entries, or removes this node, and each add
+ * changes the bean first and then inserts the matching child node. Child nodes remove themselves by
+ * calling remove on this node, which updates the bean before dropping the tree node. Clearing does
+ * the same for every entry node and keeps the default mapping. The add-default-mapping item is
+ * disabled while the bean holds a default mapping, and the clear item is disabled while there are
+ * no entry nodes. The bean's entry accessors are reached
  * through reflection, looked up once in the constructor.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -12,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -32,6 +37,7 @@
   // --------------------------------------------------------------------
   private static final String ADD_PRINCIPAL_MAPPING_ENTRY_MENU_STRING = "Add Principal Mapping Entry";
   private static final String ADD_DEFAULT_MAPPING_MENU_STRING = "Add Default mapping";
+  private static final String CLEAR_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING = "Clear Principal Mapping Entries";
   private static final String REMOVE_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING = "Remove Principal Mapping Entries";
 
   /**
@@ -40,7 +46,14 @@
    */
   private JMenuItem _addPrincipalMappingEntryMenuItem;
   private JMenuItem _addDefaultMappingMenuItem;
+  private JMenuItem _clearPrincipalMappingEntriesMenuItem;
   private JMenuItem _removePrincipalMappingEntriesMenuItem;
+
+  /**
+   * The entry nodes that are currently children of this node, in the order they were added. The
+   * default mapping node is never in this list.
+   */
+  private List<PrincipalMappingEntryTreeNode> _entryNodes = new ArrayList<PrincipalMappingEntryTreeNode>();
 
 
   private PrincipalMappingEntryType[] principalMappingEntriesType = new PrincipalMappingEntryType[0];
@@ -83,10 +96,19 @@
     _removePrincipalMappingEntriesMenuItem.setFont(getFont());
     _removePrincipalMappingEntriesMenuItem.addActionListener(this);
 
+    // remove all principalMappingEntry nodes but keep this node and its default mapping
+    _clearPrincipalMappingEntriesMenuItem = new JMenuItem(CLEAR_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING);
+    _clearPrincipalMappingEntriesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _clearPrincipalMappingEntriesMenuItem.setFont(getFont());
+    _clearPrincipalMappingEntriesMenuItem.addActionListener(this);
+    // No entry node exists yet. The item is enabled as soon as the first one is tracked.
+    _clearPrincipalMappingEntriesMenuItem.setEnabled(false);
+
     // build the popup menu
     _popup = new JPopupMenu();
     _popup.add(_addPrincipalMappingEntryMenuItem);
     _popup.add(_addDefaultMappingMenuItem);
+    _popup.add(_clearPrincipalMappingEntriesMenuItem);
     _popup.add(_removePrincipalMappingEntriesMenuItem);
 
     // obtain reflection objects
@@ -150,6 +172,7 @@
           if (principalMappingEntry != null) {
             PrincipalMappingEntryTreeNode principalMappingEntryTreeNode = new PrincipalMappingEntryTreeNode(getRootNode(), principalMappingEntry);
             addChild(principalMappingEntryTreeNode);
+            trackEntryNode(principalMappingEntryTreeNode);
           }
         }
       }
@@ -179,6 +202,7 @@
   
           // add the child node
           insertNode(newNode);
+          trackEntryNode(newNode);
         }
       } else if (event.getActionCommand().equals(ADD_DEFAULT_MAPPING_MENU_STRING)) { 
         // Checked again here so an existing default mapping is never replaced.
@@ -199,6 +223,11 @@
             _addDefaultMappingMenuItem.setEnabled(false);
           }
         }  
+      } else if (event.getActionCommand().equals(CLEAR_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING)) {
+        // One question covers all entries; the default mapping is left alone.
+        if (confirmClearEntries()) {
+          clearEntries();
+        }
       } else if (event.getActionCommand().equals(REMOVE_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING)) {
         // This node asks its parent tree node to remove it, so the parent's remove decides how its
         // own bean is updated.
@@ -217,10 +246,10 @@
   // ConfigTreeNode implementation
   // --------------------------------------------------------------------
   public void remove(ConfigTreeNode node) throws ConfigurationException {
-    // Called by child nodes from their own remove menu actions. For an entry node, the bean is
-    // first taken out of the array through reflection and then the tree node is dropped. If the
-    // bean call fails, the tree node stays and the error is rethrown as an
-    // ExtendedConfigurationException.
+    // Called by child nodes from their own remove menu actions, and by clearEntries for every
+    // entry node. For an entry node, the bean is first taken out of the array through reflection
+    // and then the tree node is dropped. If the bean call fails, the tree node stays and the error
+    // is rethrown as an ExtendedConfigurationException.
     if(node instanceof PrincipalMappingEntryTreeNode) {
       try {
       // get the PrincipalMappingEntryType bean at the node
@@ -228,6 +257,8 @@
         // invoke through reflection
         _removeMethod.invoke(_parentBean, principalMappingEntry);
         removeNode(node);
+        _entryNodes.remove(node);
+        _clearPrincipalMappingEntriesMenuItem.setEnabled(!_entryNodes.isEmpty());
       } catch (Throwable t) { 
         throw new ExtendedConfigurationException(t);
       }
@@ -239,4 +270,35 @@
       _addDefaultMappingMenuItem.setEnabled(true);
     }
   }
+
+  // --------------------------------------------------------------------
+  // Clearing the entries
+  // --------------------------------------------------------------------
+  /**
+   * Records an entry node that has just become a child, so that clearEntries can find it.
+   */
+  private void trackEntryNode(PrincipalMappingEntryTreeNode entryNode) {
+    _entryNodes.add(entryNode);
+    _clearPrincipalMappingEntriesMenuItem.setEnabled(true);
+  }
+
+  private boolean confirmClearEntries() {
+    String message = "Remove all principal mapping entries (" + _entryNodes.size()
+      + ")? Any default mapping is kept.";
+    int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(), message,
+      CLEAR_PRINCIPAL_MAPPING_ENTRIES_MENU_STRING, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Removes every entry from the bean and the tree. If one removal fails, the entries before it
+   * are gone and the failed one and those after it stay in both.
+   */
+  private void clearEntries() throws ConfigurationException {
+    // remove takes each node off _entryNodes, so the loop runs over a copy.
+    List<PrincipalMappingEntryTreeNode> entryNodes = new ArrayList<PrincipalMappingEntryTreeNode>(_entryNodes);
+    for (PrincipalMappingEntryTreeNode entryNode : entryNodes) {
+      remove(entryNode);
+    }
+  }
 }
